The text-to-number packing helpers do not enforce the shape they describe: 256 lines of 80 characters, four bytes per number. Converting strings to doubles accepts up to 1024 lines, which cannot be converted back. Too much text ends in a bare ArrayIndexOutOfBoundsException. Numbers that are NaN or too large for four bytes quietly turn into blanks or lose their high bytes. Any input that does not fit should be refused with a descriptive exception that says which limit was hit. A too-long line should report its byte count, so corrupted expressions are caught instead of being silently altered.

The class packs each 80-character line into 20 longs of four bytes each, carried as doubles, and unpacks them again. The class comment promises at most 256 lines. The code enforces that limit unevenly, or not at all. In the program, FsmFunction uses the two array-level routines in both directions: convertStringsToDoubles to store an expression and convertDoublesToStrings to recover it. Whatever one side accepts, the other must be able to read back.

convertStringsToDoubles allocates its scratch array as MAX_LINES * MAX_LINE_SIZE, which is 256 * 80 = 20480 doubles. Each string yields exactly 20 values, so the array holds 1024 strings before index runs off the end. The comment beside it claims that more than 256 strings overrun it, and that is wrong. In practice 257 to 1024 lines convert without complaint. The 1025th line fails with a bare ArrayIndexOutOfBoundsException.

convertDoublesToStrings allocates items as new String[MAX_LINES]. Every pass of its while loop consumes 20 values and fills one slot. More than 5120 values therefore overrun items, again with an ArrayIndexOutOfBoundsException. Take 300 strings: today they pack into 6000 doubles with no error. Handing those doubles back gives a 257th line and a crash on the way out. The round trip is asymmetric, and the failure comes at read time rather than write time, which is the worse place to learn about it.

The individual values are the other weak spot. convertDoublesToStrings casts each double straight to long. NaN casts to 0, and convertLongToChars turns each zero byte into a space, so a NaN silently becomes four blanks. A positive infinity casts to Long.MAX_VALUE, whose low four bytes are all 0xFF. A value such as 4294967297.0 (2^32 + 1) casts to 4294967297. convertLongToChars then takes its four low bytes, 1, 0, 0, 0, and produces char 1 followed by three spaces, exactly as if the input had been 1.0. Its own comment admits that bits above the fourth byte are dropped. A negative value is the only bad case that is caught today, and the error it gives, "convertLongToChars : Negative Input", does not say which value it was.

I want the limits checked at the front door of each routine, in the routine's own name, before any work happens. convertStringsToDoubles should compare list.length with MAX_LINES. Past the limit it should throw "convertStringsToDoubles : Too many lines : 300 (maximum 256)" for the example above. Once the count is known to fit, the output array can be sized exactly as list.length * 20. That removes the oversized scratch buffer and the copy into part. It also removes the stale comment about 256 strings, because the code now really stops at 256. The per-line exception handling stays as it is, rethrowing whatever convertStringToLongs raises.

convertDoublesToStrings should work out its line count up front as the ceiling of input.length over 20. It should throw "Too many values" with the count and the maximum, 5120, when that exceeds MAX_LINES. After that the result array can be allocated at its final size, and the items, temp, index and total bookkeeping goes away. The loop becomes a plain loop over lines. Each pass takes values line * 20 + i and pads with zeros past the end. A length of 21 still gives two lines, the second with 19 zero longs, which come out as spaces. A length of 0 still gives an empty array, because zero lines are computed and the loop never runs. Up to the limit, output matches today's for every value that fits in four bytes.

For the per-value check I prefer a small private helper called from the conversion loop over inline tests. It needs the value's position for the message, and it keeps the loop to one line. It rejects NaN explicitly, because NaN casts to 0, which looks valid. It then truncates and rejects anything below 0 or above 0xFFFFFFFF. The infinities fall out of that second test for free, since they cast to the long limits. I deliberately keep truncation toward zero for ordinary fractional values, so 3.9 still becomes 3. The existing comment documents this. Values produced by convertStringsToDoubles are always whole numbers, and refusing fractions would be a wider behaviour change than the task asks for. One consequence: -0.5 truncates to 0 and is accepted, while -1.0 is rejected. A negative value that fails now does so with a convertDoublesToStrings message naming its index, instead of the old convertLongToChars one. Callers that look only at the exception type see no difference.

convertLongToChars is public and may be used on its own, so it also gets a guard above 0xFFFFFFFF next to the existing negative check. Without it, the old silent dropping of high bytes survives for direct callers. Its loop comment must change as well, since bits above the fourth byte are no longer dropped; such inputs never reach the loop. The negative check and its message stay exactly as they are.

Two named constants make this easier to read: one for longs per line, which is MAX_LINE_SIZE / 4, and one for the largest four-byte value. The expression MAX_LINE_SIZE / 4 is already spelled out in convertStringToLongs and convertLongsToString, and it is the same quantity everywhere. I keep both constants private rather than public. MAX_LINES and MAX_LINE_SIZE are the public names other code may rely on, and I do not want to widen the surface. The class comment gains a sentence saying that input which does not fit is rejected.

convertStringToLongs already refuses strings longer than 80 bytes. Its message, "String is too long", does not say by how much. Because getBytes uses the platform charset, a line of 78 visible characters can exceed the limit through multibyte characters, and the current text gives no hint of that. Adding the byte count and the maximum fixes this without changing when the exception fires.

I am not changing the charset, the byte order, the zero-to-space mapping or the line padding. Those define the stored numeric form of expressions, and saved data probably rests on them. All of this is validation in front of an unchanged format. For valid inputs, both directions produce the same numbers and the same strings as before.

Tests should pin down the following. Exactly 256 lines round-trip, and 257 lines throw from convertStringsToDoubles with the count in the message. 5120 doubles convert to 256 lines, and 5121 throw the too-many-values exception rather than an ArrayIndexOutOfBoundsException. 21 values still produce two 80-character lines. An empty array still produces an empty array. 3.9 still packs as 3. NaN, both infinities, -1.0 and 4294967296.0 are each rejected, with the index in the message. 4294967295.0 is accepted and yields four chars of value 255. convertLongToChars(4294967296L) now throws where it used to return four spaces. An 81-byte string reports "81 bytes (maximum 80)".

@@ -4,7 +4,8 @@
 
 /**
  * Packs text into numbers and back, four bytes per long. A line is 80 characters, which is 20
- * longs, and there are at most 256 lines.
+ * longs, and there are at most 256 lines. Text or numbers that do not fit this shape are
+ * rejected with an exception rather than overrunning an array or losing bytes.
  */
 public class Conversions implements Serializable {
     
@@ -12,31 +13,31 @@
 	private static final long serialVersionUID = 1L;
     public static final int MAX_LINES     = 256;
     public static final int MAX_LINE_SIZE = 80;
+    
+    // Longs per line, and the largest value four bytes can hold
+    private static final int  LONGS_PER_LINE = MAX_LINE_SIZE / 4;
+    private static final long MAX_PACKED     = 0xFFFFFFFFL;
 
     
     // Takes an array of Strings and returns an array of doubles
     public static double[] convertStringsToDoubles ( String[] list ) throws Exception {
         
-        // Incorporate all the strings into one array of longs
-        double[] full = new double[( MAX_LINES * MAX_LINE_SIZE )];
-        // Each string always yields exactly 20 values, so n strings give 20n doubles. More than
-        // 256 strings overrun full with ArrayIndexOutOfBoundsException.
-        double[] part = null;
+        // Check Input
+        if ( list.length > MAX_LINES ) throw new Exception("convertStringsToDoubles : Too many lines : " + list.length + " (maximum " + MAX_LINES + ")");
+        
+        // Each string always yields exactly 20 values, so n strings give 20n doubles
+        double[] result = new double[( list.length * LONGS_PER_LINE )];
         int index = 0;
         for ( int i = 0; i < list.length; i++ ) {
             try {
                 long[] sublist = Conversions.convertStringToLongs( list[i] );
-                for ( int j = 0; j < sublist.length; j++ ) full[index++] = (double)sublist[j];
+                for ( int j = 0; j < sublist.length; j++ ) result[index++] = (double)sublist[j];
             }
             catch ( Exception ex ) { throw ex; }
         }
-        
-        // Resize the array
-        part = new double[index];
-        for ( int i = 0; i < index; i++ ) part[i] = full[i];
-
-        // Return the Result
-        return part;
+
+        // Return the Result
+        return result;
         
     }
     
@@ -50,8 +51,8 @@
         // getBytes uses the platform default charset. The length limit applies to bytes, so a
         // multibyte character counts more than once.
         byte[]  bytes = input.getBytes();
-        long[]  nums  = new long[(MAX_LINE_SIZE    / 4)];
-        if ( bytes.length > temp.length ) throw new Exception("convertStringToLongs : String is too long");
+        long[]  nums  = new long[LONGS_PER_LINE];
+        if ( bytes.length > temp.length ) throw new Exception("convertStringToLongs : String is too long : " + bytes.length + " bytes (maximum " + temp.length + ")");
         
         // Pad the input
         for ( int i = 0; i < temp.length; i++ ) temp[i] = ( ( i < bytes.length ) ? bytes[i] : temp[i] );
@@ -93,37 +94,26 @@
     // Java double array to String array
     public static String[] convertDoublesToStrings ( double[] input ) throws Exception {
         
-        // Allocations
-        String[] items = new String[MAX_LINES];
-        int temp  = 0;
-        int index = 0;
-        int total = 0;
-        
-        // Convert the doubles to longs
+        // Number of lines needed, the last one padded with zeros. For example, 21 values give
+        // 2 lines, and the second is padded with 19 zeros.
+        int lines = ( input.length + LONGS_PER_LINE - 1 ) / LONGS_PER_LINE;
+        if ( lines > MAX_LINES ) throw new Exception("convertDoublesToStrings : Too many values : " + input.length + " (maximum " + ( MAX_LINES * LONGS_PER_LINE ) + ")");
+        
+        // Convert the doubles to longs. The cast truncates toward zero, so 3.9 becomes 3, and
+        // anything that does not fit in four bytes is rejected.
         long[] longs = new long[input.length];
-        // The cast truncates toward zero, so 3.9 becomes 3.
-        for ( int i = 0;  i < input.length; i++ ) longs[i] = (long)input[i];
-        
-        // Number of longs per line
-        int length = MAX_LINE_SIZE / 4;
-        // index advances 20 per line. For example, 21 values give 2 lines, and the second is
-        // padded with 19 zeros. More than 5120 values overrun items.
-        while ( index < input.length ) {
-            try {
-                
-                // Fill the block, padding with zeros past the end of the input
-                long[] block = new long[length];
-                for ( int i = 0; i < block.length; i++ ) { block[i] = ( ( total < longs.length ) ? longs[total] : 0L ); total++; }
-                
-                items[(temp++)] = Conversions.convertLongsToString( block );
-                index += block.length;
+        for ( int i = 0;  i < input.length; i++ ) longs[i] = Conversions.convertDoubleToPackedLong( input[i], i );
+        
+        // Fill one block per line, padding with zeros past the end of the input
+        String[] result = new String[lines];
+        for ( int line = 0; line < lines; line++ ) {
+            long[] block = new long[LONGS_PER_LINE];
+            for ( int i = 0; i < block.length; i++ ) {
+                int total = ( line * LONGS_PER_LINE ) + i;
+                block[i] = ( ( total < longs.length ) ? longs[total] : 0L );
             }
-            catch ( Exception ex ) { throw ex; }
-        }
-        
-        // Create the result set
-        String[] result = new String[temp];
-        for ( int i = 0; i < temp; i++ ) result[i] = new String( items[i] );
+            result[line] = Conversions.convertLongsToString( block );
+        }
         return result;
         
     }
@@ -133,7 +123,7 @@
     public static String convertLongsToString ( long[] input ) throws Exception {
         
         // Check Input Valididty
-        if ( input == null || input.length > (MAX_LINE_SIZE / 4) ) throw new Exception("convertLongsToString : Input exceeds String length");
+        if ( input == null || input.length > LONGS_PER_LINE ) throw new Exception("convertLongsToString : Input exceeds String length");
         
         // Do Conversion
         String result = "";
@@ -158,14 +148,15 @@
         
         // Check Input Valididty
         if ( input < 0 ) throw new Exception("convertLongToChars : Negative Input");
+        if ( input > MAX_PACKED ) throw new Exception("convertLongToChars : Input exceeds four bytes : " + input);
         
         // Do Conversion
         char[] bytes = new char[4];
         long  input_copy = input;
         for ( int i = 0; i < bytes.length; i++ ) {
             // Zero bytes become spaces (32), so zero padding comes back as blanks rather than
-            // NULs. For example, 16961 gives 'A','B',' ',' '. Bits above the fourth byte are
-            // dropped.
+            // NULs. For example, 16961 gives 'A','B',' ',' '. Inputs above four bytes are
+            // rejected above, so no bits are dropped.
             long _byte = ( ( input_copy % 256L ) == 0L ) ? 32L : ( input_copy % 256L );
             input_copy /= 256L; 
             bytes[i] = (char)_byte;
@@ -173,6 +164,25 @@
         
         // Return the Result
         return bytes;
+        
+    }
+    
+    
+    // Double to packed long conversion
+    //
+    // Throws exceptions
+    private static long convertDoubleToPackedLong ( double input, int position ) throws Exception {
+        
+        // NaN casts to 0 and would silently become blanks
+        if ( Double.isNaN( input ) ) throw new Exception("convertDoublesToStrings : Value " + position + " is not a number");
+        
+        // Truncate, then check the value fits in four bytes. Infinities cast to the long limits
+        // and fail here.
+        long result = (long)input;
+        if ( result < 0L || result > MAX_PACKED ) throw new Exception("convertDoublesToStrings : Value " + position + " out of range : " + input);
+        
+        // Return the Result
+        return result;
         
     }
 
